The tag filter sends the presenter changes the user never made. When the sort spinner is first laid out, it reports its initial selection, the first sort type, and that is passed straight to the presenter. This can override a sort type the presenter already holds. Likewise, every time the presenter's sort type is rendered, the spinner's selection callback echoes it back. The year range can also report the same range repeatedly. The filter should forward only real user changes. It should also not try to select a sort type that the spinner's string array has no entry for.

The filter already treats echoes as a problem for one of its three controls. In renderYearRange it removes the year listener, calls setRange and attaches a listener again, and the comment says this keeps the call from reaching the presenter's setYearRange. The sort spinner has no such guard, and it needs one more, because of how a spinner reports selections.

In init the spinner gets its adapter from ArrayAdapter.createFromResource, and then the item-selected listener is attached. A spinner with a non-empty adapter starts with position 0 selected. When it is first laid out, it calls onItemSelected for that position. spinnerListener accepts any position inside the SortType values, so position 0 becomes SortType.values()[0], and getPresenter().setSortType is called with it. The user has not touched anything. If the presenter already holds a different sort type, for example one kept across a configuration change, this callback probably resets it to the first one.

renderSortType has a related problem. It compares the ordinal with getSelectedItemPosition and calls setSelection when they differ. setSelection does not call the listener at once; the spinner reports the change on a later layout. When it does, spinnerListener forwards the same sort type the presenter just rendered. At best the presenter does redundant work. At worst it restarts a load or starts a render loop.

Here is a concrete case under the current lines. The presenter holds the sort type with ordinal 2 and renders it before the first layout. renderSortType sees 2 != 0 and calls setSelection(2). After layout the listener fires for position 2, and setSortType is called with the same type. Depending on timing, a callback for the initial position 0 can also arrive. Either way the presenter hears about choices the user never made.

For the fix, I want the view to remember which spinner position the presenter already knows about, and to drop selection callbacks for that position. One field, knownSortPosition, covers every case. It is set to the spinner's selected position right after the adapter is attached, so the initial position 0 counts as known. It is set to the ordinal in renderSortType before setSelection is called. And it is updated when a genuine user choice is forwarded. In spinnerListener, a position inside the enum that equals knownSortPosition is ignored. Any other position is recorded and passed on as before.

Under the new lines, the same example works out differently. After init, knownSortPosition is 0. renderSortType with ordinal 2 sets it to 2 and selects 2, and the callback for position 2 returns early. If the user then picks position 0, it differs from 2, so knownSortPosition becomes 0 and setSortType is called with the first sort type, as expected. If the user reselects the current item, the spinner does not report it anyway, so nothing changes there.

I considered copying the year-range approach: detach the spinner listener, select, and reattach it. That does not work. The spinner delivers the selection callback after layout, long after the listener would have been reattached, so the echo would still arrive. A boolean "ignore the next callback" flag is also fragile. If setSelection targets the position that is already selected, no callback comes, and the flag then swallows the user's next real choice. Comparing positions has neither problem, because it depends on state, not on how many callbacks there are.

The same idea helps the year range. A range control usually reports on every step of a drag, and it may report the same pair of years more than once. Today yearListener builds a fresh lambda each time and forwards every callback. I am replacing it with a single listener field that calls a new private method, onYearRangeChanged. That method compares the years with knownYearFrom and knownYearTo, forwards only when they differ, and records them. renderYearRange also records the rendered range. So if the control later repeats that range, the repeat is not forwarded. The detach and reattach around setRange stays as it is, but now reattaches the same listener instance instead of creating a new one. I update its comment to mention the recorded range. The known years start at a sentinel, Integer.MIN_VALUE, so the user's first change before any render is always forwarded. The callback arguments are probably ints, since they are passed straight to setYearRange today and IntRange's from and to feed setRange. I still need to check that against RangeListener.

One ordering detail matters. The listener is a field initialised with a lambda that calls an instance method. Field initialisers run after the super constructor returns and before the constructor body, so the field is set by the time init uses it in every constructor. While I am in that code, I also name the 1900 lower bound as a constant, MIN_YEAR, next to the sentinel, so the bounds line reads clearly. The comment above it still holds.

renderSortType also gets the missing half of a guard that spinnerListener already has. The listener ignores positions beyond the enum, which covers extra entries in the string array. The opposite case is not covered: a SortType whose ordinal has no entry in R.array.film_sort_type. Passing such an ordinal to setSelection points the spinner past its adapter. The new check returns early when the ordinal is at least sortSpinner.getCount(). In that case the position is not recorded, because nothing was selected.

Callers see nothing different in the API. TagActivity still calls setScope with its screen scope. The public and overridden methods keep their names and signatures, and presenterFactory is unchanged. The visible differences are all in what reaches the presenter. The first sort type is no longer sent on first layout. Rendered sort types and year ranges are no longer echoed back. Repeated identical year callbacks are dropped. Genuine user choices still arrive as before. I add a sentence to the class comment saying that only real user changes are forwarded.

The edge cases are worth listing. If the adapter is empty, getSelectedItemPosition returns INVALID_POSITION, which matches no valid position, so the first real selection still goes through. If the presenter renders a sort type and then the user picks that same type before the posted callback arrives, the callback is dropped. That is correct, because the presenter already holds that type. If the presenter changes its sort type without rendering, the view could suppress a user choice equal to the stale known position. That seems unlikely for a view-driven presenter, but it is the one assumption this design makes.

A test should check the following. After construction, a simulated onItemSelected at position 0 does not call setSortType. After renderSortType with ordinal 2, a callback at position 2 is dropped and a later one at position 1 is forwarded once. renderSortType with an ordinal beyond the adapter count leaves the spinner selection unchanged. After renderYearRange with 1950 to 2000, a listener call with 1950 and 2000 is not forwarded, and one with 1950 and 2001 is forwarded once.

@@ -1,7 +1,9 @@
 /*
  * A layout holding the tag screen's filter controls: a tags button, a sort spinner and a year
  * range. It forwards user changes to its presenter and renders the presenter's state back onto the
- * same controls. Every constructor inflates and binds the views through init. The presenter is
+ * same controls. Only changes the user makes are forwarded: a control reporting its initial state
+ * or echoing what the presenter just rendered is ignored. Every constructor inflates and binds
+ * the views through init. The presenter is
  * taken from the Scope given to setScope, so setScope must be called before the presenter factory
  * is used.
  */
@@ -38,6 +40,11 @@
 
 public class TagFilter extends AppLayout<TagFilterPresenter> implements TagFilterView {
 
+    private static final int MIN_YEAR = 1900;
+
+    // Marks a year the presenter has not been told about yet.
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
     @Bind(R.id.tags_button)
     TextView tagsButton;
 
@@ -48,6 +55,18 @@
     RangeView yearRange;
 
     private Scope scope;
+
+    // Spinner position the presenter already knows about: the one last rendered from its state,
+    // the spinner's initial one, or the one last reported to it. A selection callback for this
+    // position is an echo rather than a user choice and is not forwarded.
+    private int knownSortPosition = AdapterView.INVALID_POSITION;
+
+    // Year range the presenter already knows about, kept for the same reason as
+    // knownSortPosition. Both stay at NO_YEAR until the first render or user change.
+    private int knownYearFrom = NO_YEAR;
+    private int knownYearTo = NO_YEAR;
+
+    private final RangeListener yearListener = (f, t) -> onYearRangeChanged(f, t);
 
     public TagFilter(Context context) {
         super(context);
@@ -92,19 +111,31 @@
     @Override
     public void renderSortType(SortType selectedSort) {
         // Spinner positions are SortType ordinals, the same mapping spinnerListener uses in
-        // reverse.
-        if (selectedSort.ordinal() != sortSpinner.getSelectedItemPosition()) {
-            sortSpinner.setSelection(selectedSort.ordinal());
+        // reverse. The position is remembered before it is selected, so the selection callback
+        // the spinner posts for it is recognised as an echo and not sent back to the presenter.
+        int position = selectedSort.ordinal();
+        if (position >= sortSpinner.getCount()) {
+            // The string array has no entry for this sort type, so there is nothing to select.
+            return;
+        }
+
+        knownSortPosition = position;
+        if (position != sortSpinner.getSelectedItemPosition()) {
+            sortSpinner.setSelection(position);
         }
     }
 
     @Override
     public void renderYearRange(IntRange range) {
         // The listener is removed around setRange so that this call does not reach the presenter's
-        // setYearRange through it; a new listener is attached afterwards.
+        // setYearRange through it; the same listener is attached again afterwards. The rendered
+        // range is also remembered, so a later callback that only repeats it is not forwarded.
+        knownYearFrom = range.from();
+        knownYearTo = range.to();
+
         yearRange.setListener(null, false);
         yearRange.setRange(range.from(), range.to());
-        yearRange.setListener(yearListener(), false);
+        yearRange.setListener(yearListener, false);
     }
 
     public void setScope(Scope scope) {
@@ -123,19 +154,30 @@
         ButterKnife.bind(this, this);
 
         // Selectable years run from 1900 to the current calendar year.
-        yearRange.setBounds(1900, Calendar.getInstance().get(Calendar.YEAR));
-        yearRange.setListener(yearListener(), false);
+        yearRange.setBounds(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        yearRange.setListener(yearListener, false);
 
         tagsButton.setOnClickListener(v -> getPresenter().sendSplashRequest());
 
         sortSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(),
                 R.array.film_sort_type, android.R.layout.simple_spinner_dropdown_item));
+        // A spinner reports its initial selection once it is laid out. That position is taken as
+        // known, so attaching the adapter does not override the presenter's sort type.
+        knownSortPosition = sortSpinner.getSelectedItemPosition();
         sortSpinner.setOnItemSelectedListener(
                 spinnerListener(sortType -> getPresenter().setSortType(sortType)));
     }
 
-    private RangeListener yearListener() {
-        return (f, t) -> getPresenter().setYearRange(f, t);
+    private void onYearRangeChanged(int from, int to) {
+        // A drag can report the same range more than once, and the control may repeat a rendered
+        // range; only an actual change is forwarded.
+        if (from == knownYearFrom && to == knownYearTo) {
+            return;
+        }
+
+        knownYearFrom = from;
+        knownYearTo = to;
+        getPresenter().setYearRange(from, to);
     }
 
     private AdapterView.OnItemSelectedListener spinnerListener(Action1<SortType> clickAction) {
@@ -145,6 +187,12 @@
                 // Positions outside the SortType values, such as extra entries in the string
                 // array, are ignored rather than indexing past the enum.
                 if (position >= 0 && position < SortType.values().length) {
+                    if (position == knownSortPosition) {
+                        // Echo of a rendered or initial selection rather than a user choice.
+                        return;
+                    }
+
+                    knownSortPosition = position;
                     SortType sortType = SortType.values()[position];
                     clickAction.call(sortType);
                 }
